The speakerphone can take audio away from someone using a personal listening device. Opening the app with Bluetooth hearing aids or an LE Audio headset connected switches the speakerphone on, because only wired headsets and Bluetooth A2DP are recognised. Leaving the app can do the same: if the speakerphone was on when the app came to the front and a headset was connected afterwards, it is switched back on over that headset. Neither should happen, since private audio ends up playing aloud. With no such device involved, or with one connected throughout, leaving must still restore the earlier speakerphone state.

The activity takes over the speakerphone while it is in the foreground. onResume stores isSpeakerphoneOn in speakerphoneWasOn, then sets the speakerphone on unless isWiredHeadsetOn or isBluetoothA2dpOn is true. onPause writes speakerphoneWasOn back without looking at anything else. Both decisions ought to respect a device the user is listening through, and each has a hole.

The first hole is in the condition in onResume. Its own comment says audio goes to the speakerphone only if no other audio devices are available, but the two properties it reads do not cover everything Android can have connected. Hearing aids and LE Audio headsets have output types of their own, separate from A2DP. Suppose hearing aids are connected, the speakerphone is off and there is no wired headset: both properties are false, both negations are true, and the speakerphone goes on. I want that same input to leave it off.

The second hole is about time. The value in speakerphoneWasOn describes the moment of the resume, and onPause treats it as still right however long the activity has been shown. Take a phone with the speakerphone on and nothing connected at resume, so true is stored. The user plugs in a wired headset while the app is open and then switches away. onPause writes true, and the sound comes out of the loudspeaker although a headset is now plugged in. In that sequence the right value to leave behind is false.

Both holes come from the same missing question: is a listening device connected right now? So I put that question in one private function, isListeningDeviceConnected, and ask it at resume and again at pause. Keeping the check inline in onResume and writing a second one for onPause would let the two drift apart, and a device that counts in one place but not in the other is exactly the confusion I am trying to remove.

The function keeps isWiredHeadsetOn and isBluetoothA2dpOn as its first test, so every device that holds back the speakerphone today still does. Only when both are false does it go through getDevices with GET_DEVICES_OUTPUTS and look for USB headsets, hearing aids and BLE headsets. I could drop the two older properties and rely on the device list alone, but then I would have to prove that the list reproduces their answers on every platform version, and nothing in this problem calls for that risk. I include the USB headset type because I do not want to depend on the wired property counting it everywhere.

I deliberately leave the Bluetooth SCO type out of the set. A hands-free link can belong to something like a watch, and its presence does not mean audio is flowing over it; the link normally has to be opened first. Treating it as a listening device could leave a user with neither the loudspeaker nor the headset. The built-in earpiece and loudspeaker must stay out too, because they are normally in the list and would make the answer true on nearly every phone.

For onPause, the simplest rule would be to never switch the speakerphone on while a device is connected. That goes too far. Someone may already have both a headset connected and the speakerphone on before the app comes to the front; today onPause gives them that state back, and it should keep doing so. What makes the stored value stale is a device arriving after it was taken, so I also record at resume whether one was connected, in listeningDeviceAtResume, and override the stored value only if there was none then and there is one at pause.

With that rule, the headset example goes like this: speakerphoneWasOn is true, listeningDeviceAtResume is false, the check at pause returns true, so connectedSinceResume is true and onPause writes false. If the headset is there from the start with the speakerphone on, connectedSinceResume is false and true is written, as now. If the stored value is false, the result is false whatever is connected. The new rule can therefore only turn a restored on into an off, never the reverse.

A device that disappears while the app is open needs no special treatment. If hearing aids are connected at resume with the speakerphone off and they drop out before the pause, onPause still writes the stored false, which is what the user had before. Swapping one device for another also falls back to the stored value, because something was connected at both ends. One limit I accept: a user who plugs in a headset and then picks the speakerphone by hand inside the app finds it off after leaving, if it was also on at resume. Going quiet is the kinder mistake there.

The order of steps stays as it is. The device question at resume comes right after the speakerphone state is read and before the speakerphone is forced on, so both recorded values describe the situation the activity found. In onPause the speakerphone is still written before the observer is stopped. The stored speakerphone state remains nullable and is still unwrapped with the assertion, since a pause without a resume would be a lifecycle error I do not want to paper over. The comments that promise a plain write-back, in the header and on the field, have to change with the behaviour.

Nothing about how the activity is reached changes. A notification intent names it by class name, and a test builds it through Robolectric and calls setup, which goes through onResume. On a simulated phone with no external outputs the device list should hold none of the three types, so the speakerphone should go on there as before; whether the Robolectric version in use answers getDevices sensibly still has to be checked.

Tests should pin both decisions. At resume with the speakerphone off, a hearing aid or a BLE headset among the outputs must leave it off, while an empty list must switch it on. For pause, I would start with the speakerphone on and no device, make a wired headset appear, pause, and expect off. The counterpart matters just as much: with the headset present at both moments and the speakerphone on at resume, it must still be on after the pause.

@@ -1,15 +1,17 @@
 /*
  * Hosts the React Native root component and manages audio routing while the activity is in the
  * foreground. onResume creates one AudioManager, AudioRouteObserver and HeadsetReceiver if they do
- * not exist yet, starts the observer and records the speakerphone state. It then turns the
- * speakerphone on when neither a wired headset nor Bluetooth A2DP is active. onPause reverses
- * these steps: it restores the recorded speakerphone state, stops the observer and unregisters the
- * receiver, so resume and pause must alternate. Resume, pause and stop are also published through
- * AppStateModule.
+ * not exist yet, starts the observer and records the speakerphone state together with whether a
+ * listening device (wired, USB or Bluetooth) is connected. It then turns the speakerphone on when
+ * there is no such device. onPause reverses these steps: it restores the recorded speakerphone
+ * state, except that it leaves the speakerphone off when a listening device was connected in the
+ * meantime, stops the observer and unregisters the receiver, so resume and pause must alternate.
+ * Resume, pause and stop are also published through AppStateModule.
  */
 package com.vallelix
 
 import android.content.IntentFilter
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
@@ -38,10 +40,15 @@
   private var audioManager: AudioManager? = null
   private var audioRouteObserver: AudioRouteObserver? = null
   /**
-   * Holds the speakerphone state seen at the last resume so that onPause can write it back. It is
-   * non-null whenever onPause follows an onResume.
+   * Holds the speakerphone state seen at the last resume, from which onPause works out the state to
+   * leave behind. It is non-null whenever onPause follows an onResume.
    */
   private var speakerphoneWasOn: Boolean? = null
+  /**
+   * Tells whether a listening device was already connected at the last resume. onPause compares it
+   * with the devices present then, to notice one that arrived while the activity was shown.
+   */
+  private var listeningDeviceAtResume = false
 
   override fun createReactActivityDelegate(): ReactActivityDelegate {
     // Expo's wrapper goes around the default delegate, and fabricEnabled decides which renderer
@@ -94,12 +101,13 @@
     // Started on every resume and stopped again in onPause.
     audioRouteObserver!!.start()
 
-    // Captured before the forced change below, so onPause can put back whatever route was in use
-    // before this activity took over.
+    // Both values are captured before the forced change below, so onPause can put back the route
+    // that was in use before this activity took over, unless a device has arrived since.
     speakerphoneWasOn = audioManager!!.isSpeakerphoneOn
+    listeningDeviceAtResume = isListeningDeviceConnected(audioManager!!)
 
-    if (!audioManager!!.isWiredHeadsetOn && !audioManager!!.isBluetoothA2dpOn) {
-      // only route audio to speakerphone if no other audio devices are available
+    if (!listeningDeviceAtResume) {
+      // only route audio to speakerphone if no listening device is available
       audioManager!!.isSpeakerphoneOn = true
     }
 
@@ -116,8 +124,9 @@
   override fun onPause() {
     super.onPause()
 
-    // Writes back the value captured in onResume; the !! relies on onResume having run first.
-    audioManager!!.isSpeakerphoneOn = speakerphoneWasOn!!
+    // Works from the values captured in onResume; the !! here and in the called function relies on
+    // onResume having run first.
+    audioManager!!.isSpeakerphoneOn = speakerphoneStateToRestore(audioManager!!)
 
     audioRouteObserver?.stop()
 
@@ -130,4 +139,43 @@
     logLifecycleEvent("stop")
   }
 
+  /**
+   * Returns the speakerphone state that onPause leaves behind. This is the state recorded at the
+   * last resume, except when a listening device was connected after that resume. The recorded state
+   * then predates the device, and switching the speakerphone on would pull the audio away from it.
+   * A device that was already there at the resume does not count: whoever had the speakerphone on
+   * next to it gets it back.
+   */
+  private fun speakerphoneStateToRestore(manager: AudioManager): Boolean {
+    val wasOn = speakerphoneWasOn!!
+    val connectedSinceResume = !listeningDeviceAtResume && isListeningDeviceConnected(manager)
+    return wasOn && !connectedSinceResume
+  }
+
+  /**
+   * Tells whether the user can currently listen through something other than the phone itself: a
+   * wired headset, Bluetooth A2DP or one of LISTENING_DEVICE_TYPES.
+   */
+  private fun isListeningDeviceConnected(manager: AudioManager): Boolean {
+    if (manager.isWiredHeadsetOn || manager.isBluetoothA2dpOn) {
+      return true
+    }
+    // The two properties above do not cover every kind of headset, so the outputs are searched too.
+    return manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+      .any { it.type in LISTENING_DEVICE_TYPES }
+  }
+
+  private companion object {
+    /**
+     * Output types that count as listening devices besides wired headsets and Bluetooth A2DP.
+     * Bluetooth SCO is left out on purpose: such a link may belong to a watch, and it carries no
+     * audio until it is opened.
+     */
+    val LISTENING_DEVICE_TYPES = setOf(
+      AudioDeviceInfo.TYPE_USB_HEADSET,
+      AudioDeviceInfo.TYPE_HEARING_AID,
+      AudioDeviceInfo.TYPE_BLE_HEADSET
+    )
+  }
+
 }
